The main menu only gives the Consolas font to twelve labels that are listed one by one: the welcome text, the ten game entries and the quiz entry. Any other text on the menu, such as the highscores and credits launchers, probably stays in the system font, so the screen looks inconsistent. Every new entry also needs a new lookup and a new font call, which is easy to forget. All text on the menu should use the same font, and new entries should get it automatically. The music, navigation and back behaviour should stay as they are.

Right now onCreate sets the layout, then looks up twelve TextViews by id: textResult, play, play2, game3, play4 through play10, and startQuiz. It loads one Typeface from "fonts/Consolas.ttf" in the assets folder and calls setTypeface on each of the twelve. The comment above the typeface says so directly: it is shared by the welcome text, the ten game labels and the quiz label. Nothing else on the screen gets the font.

The activity also has click handlers for startHighscores and startCredits. Those handlers are probably wired from the layout to views that show text, such as a "Highscores" label and a "Credits" label. Neither is in the list of twelve, so they are probably drawn in the default system typeface while every other entry uses Consolas. That is the visible inconsistency. The cause is that the font is applied to a hand-kept list of views instead of to the menu as a whole.

The hand-kept list is also fragile. Each label needs two separate lines in two separate blocks, one findViewById and one setTypeface. If someone adds an eleventh game or another menu entry to the layout and forgets either line, that entry silently shows the wrong font. Nothing fails, so the mistake would only be caught by looking at the screen.

I want the font to follow from the layout itself. After setContentView, the inflated layout hangs under the activity's content container, android.R.id.content. A small recursive walk over that tree can give the shared typeface to every TextView it meets and descend into every ViewGroup. Buttons, and probably anything else the highscores and credits entries use that shows text, are subclasses of TextView, so they are included without special cases. Future entries are covered the moment they appear in the layout.

The other way the code suggests is to keep the explicit list and append two more lookups for the highscores and credits views. That fixes today's gap but keeps the fragility. It also means guessing ids I would still have to check against the layout. The walk needs no ids at all, which makes it the safer choice. The typeface is still created once with createFromAsset and passed down. The "loaded once and shared" property stays exactly as it is today, and there is no per-view asset read.

With the walk in place, the twelve local TextView variables have no other use, since none of them is read after its setTypeface call. They go, along with the twelve setTypeface lines. The ids remain in the layout and other code may still use them. Only this activity stops looking them up. The walk needs ViewGroup, so android.view.ViewGroup joins the imports. View and TextView are already imported.

The helper stops descending when it reaches a TextView. A TextView has no children, so nothing is lost there. It only recurses into ViewGroups, and any other kind of View is left alone, so image-only views keep their look. I make it a private static method that takes the root View and the Typeface. It touches no activity state, and the call in onCreate reads as one line. findViewById returns a View, so no cast is needed at the call site, and the instanceof checks handle the rest.

Several comments become false and need mending. The setContentView comment talks about the findViewById lookups below, and the walk likewise needs the layout inflated first or it finds only an empty container. I reword it to refer to the walk. The comment on the typeface must no longer say it is limited to the welcome text, ten game labels and quiz label. The file header says the activity gives "twelve of its text views" the font, and that has to become "every text view on the menu". The fontPath comment is still accurate and stays.

For edge cases, the walk also reaches any text view that was deliberately left in another font. Nothing in this activity shows such an intent: the existing code simply applied Consolas to every label it knew about. So widening the scope matches the design rather than overriding it. setTypeface(tf) with one argument behaves exactly as before for the twelve views that already got it. If the menu ever held an EditText, it would get Consolas too, which seems right for a uniformly styled screen. A menu probably has none anyway.

Take two concrete views as examples. The view with id game3 currently gets Consolas from txtGame3.setTypeface(tf). Under the new code it gets Consolas from the walk, with the same Typeface object, so nothing changes for it. The view whose click runs startHighscores currently receives no setTypeface call at all from this class and keeps whatever the layout and theme give it, probably the system sans font. Under the new code the walk reaches it and it shows Consolas like every other entry. The same holds for the credits entry.

The rest of the activity is untouched. onResume still creates and starts the looping player, and onPause still stops and releases it. onBackPressed still finishes and sends the user to the home screen. A test that calls onBackPressed on the menu gets exactly what it got before, and the other screens that return here with an Intent to MainActivity are unaffected. Every startX handler keeps its name and target, so layout onClick wiring keeps working.

A test for this should inflate the activity and walk the same content tree. It should assert that every TextView found has a typeface equal to the one on the textResult view. It should name the highscores and credits entries explicitly, since those are the ones that change. It should also check that the count of TextViews with that typeface is at least fourteen: the twelve from before plus those two. That way a future regression back to an explicit list would show up.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu screen and gives twelve of its text views one shared Consolas typeface loaded
- * from the assets folder. Each public method that takes a View has the shape of a click handler
+ * Builds the menu screen and gives every text view on it, buttons included, one shared Consolas
+ * typeface loaded from the assets folder. Each public method that takes a View has the shape of a click handler
  * and opens one screen through an explicit Intent. A looping MediaPlayer is created in onResume
  * and released in onPause, so a new player exists for each stay in the foreground. Pressing back
  * closes the menu and sends the user to the device home screen.
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import evhn.yohov01.Game1.Game1_Main;
@@ -41,41 +42,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById lookups below, or they find no views.
+        // The layout must be set before the typeface walk below, or it finds no text views.
         setContentView(R.layout.activity_main);
 
         // This path is relative to the app's assets folder and is read by createFromAsset.
         String fontPath = "fonts/Consolas.ttf";
 
-        TextView txtWelcome = (TextView) findViewById(R.id.textResult);
-        TextView txtGame1 = (TextView) findViewById(R.id.play);
-        TextView txtGame2 = (TextView) findViewById(R.id.play2);
-        TextView txtGame3 = (TextView) findViewById(R.id.game3);
-        TextView txtGame4 = (TextView) findViewById(R.id.play4);
-        TextView txtGame5 = (TextView) findViewById(R.id.play5);
-        TextView txtGame6 = (TextView) findViewById(R.id.play6);
-        TextView txtGame7 = (TextView) findViewById(R.id.play7);
-        TextView txtGame8 = (TextView) findViewById(R.id.play8);
-        TextView txtGame9 = (TextView) findViewById(R.id.play9);
-        TextView txtGame10 =(TextView) findViewById(R.id.play10);
-        TextView startQuiz = (TextView)findViewById(R.id.startQuiz);
-
-        // Loaded once and shared by the welcome text, the ten game labels and the quiz label.
+        // Loaded once and shared by every text view on the menu, so new entries in the layout
+        // get the same font without a separate lookup here.
         Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 
-        txtWelcome.setTypeface(tf);
-        txtGame1.setTypeface(tf);
-        txtGame2.setTypeface(tf);
-        txtGame3.setTypeface(tf);
-        txtGame4.setTypeface(tf);
-        txtGame5.setTypeface(tf);
-        txtGame6.setTypeface(tf);
-        txtGame7.setTypeface(tf);
-        txtGame8.setTypeface(tf);
-        txtGame9.setTypeface(tf);
-        txtGame10.setTypeface(tf);
-        startQuiz.setTypeface(tf);
+        applyTypeface(findViewById(android.R.id.content), tf);
 
+    }
+
+    /**
+     * Gives tf to every TextView under root, including Buttons and other TextView subclasses.
+     * Views of other kinds keep their look; view groups are searched through to their children.
+     */
+    private static void applyTypeface(View root, Typeface tf){
+        if (root instanceof TextView){
+            ((TextView) root).setTypeface(tf);
+        } else if (root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++){
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
     }
 
 
